When the coupon detail client is used again before an earlier request has been answered, the earlier answer goes to the wrong place. The listener from the newer call receives both results, and the one that asked first hears nothing. If the newer call has no listener, the earlier answer is lost altogether.

Each success or failure should reach the listener that was passed with its own request, whatever is called afterwards. A later call without a listener should therefore no longer silence an earlier request. Cancellation, and sending nothing without a listener, should stay as they are.

The client keeps a single listener in the field mListener. execute overwrites that field on every call, stamps the key on the request and hands it to executeClient. callApi looks at the field to decide whether to send anything, and the callback that handles the response looks at the same field again when the answer arrives. Between those two reads there is a whole network round trip, and nothing ties the value seen at the end to the value seen at the start.

That is the cause of the problem. The field means "the listener of the latest execute call", while the callback needs "the listener of the request I belong to". The two are the same only as long as nobody calls execute a second time on the same client while a response is outstanding. The signature of execute invites the other case, because the listener is an argument of each call and not of the constructor, so a caller may reasonably expect it to belong to that call.

Take two overlapping calls: execute(a, first), then execute(b, second) before a is answered. Suppose a comes back with two coupons. Under the present lines the callback finds second in mListener and calls second.success with the two models for a. When b comes back, second.success is called again, this time with its own coupons. first never hears anything. If a comes back with an empty coupon list instead, second.failure is called with the errors of a request it did not make. With the listener held per request, first gets the outcome of a and second gets the outcome of b, in whichever order the responses land.

The second case is execute(a, first) followed by execute(b, null). callApi returns early for b because there is no listener, which is intended. But the field is now null, so when a is answered the null check in the success path returns silently, and the one in the failure path skips the call. A request that never went out has swallowed the answer to one that did. Afterwards, first receives its result and b still sends nothing. That is a difference a caller could notice if it used a null listener to mute the client, but the file's own description gives cancellation as the way to have results ignored, so I am comfortable with it.

The fix is to read the field once, at the top of callApi, into a final local, and to let the callback use only that local. The early return tests the same local, so the decision to send and the later delivery rest on one value. Once the local is known to be non-null, the null checks inside the callback can never fire, and I drop them in both paths; leaving them would suggest that the listener can still vanish midway. I call the local requestListener and not plain listener, so that it cannot be hidden inside the callback by a member of the same short name inherited from its base class.

I considered two alternatives. One is to treat a newer call as replacing the older one and to drop the older answer. That would stop the misdelivery too, but it would leave first without any answer, and it would change what a caller gets when it deliberately issues two requests with the same listener. The other is to pass the listener through callApi as a parameter, but callApi overrides an inherited method that takes only the string map, so its signature is not mine to change here.

This relies on one thing outside these lines: executeClient probably reaches callApi before execute returns, or at least before another execute can run. If it postponed callApi, two quick calls could still both read the later listener. That should be checked in the base class. Even then the change would be no worse than today, since the window shrinks from the full round trip to the gap before sending.

Existing callers keep working without changes. CouponDetailViewModel passes itself to execute, so for overlapping requests it is the same object either way and still gets every answer. CouponDetailFragment creates its own client and passes an anonymous listener, which is the usage where a second call on the same client would go wrong. The public method, the listener interface and the arguments delivered to it are all unchanged.

I leave the content of the callbacks alone. An empty or null coupon list still counts as failure and still passes on response.getErrors() as it is, and a failed call still passes an empty error list. Holding the listener in the callback keeps the first one reachable until its response has been handled, which is a little longer than today after a second execute, but that is exactly what delivering to it requires.

The comments need to follow. The file header describes the callback and should say whom it answers. The field deserves a line explaining that it belongs to the latest call only, because reading it from a callback is the very mistake being repaired. execute should state that overlapping calls are allowed, since that is what its callers depend on.

A test should hold back the first response, call execute again with a different listener, and then release both. It should pin down that each listener is called exactly once with its own coupons, with the responses released in either order. The same arrangement should cover an empty coupon list and a failed call, since both reach failure by separate paths. A further case should pass null in the second call and check that the first listener is still answered and that only one request went out.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for the requested coupons and hands the listener one CouponDetailModel per
  * coupon. execute stamps the API key and passes the request to the inherited executeClient.
- * callApi sends the string map together with the user's access token. Its callback ignores results
- * after cancellation, reports failure when no coupons come back, and otherwise converts each
- * coupon.
+ * callApi sends the string map together with the user's access token. Its callback answers the
+ * listener that was given with that request, also when execute has been called again since. It
+ * ignores results after cancellation, reports failure when no coupons come back, and otherwise
+ * converts each coupon.
  */
 package net.brisavik.android.rest.coupon;
 
@@ -31,12 +32,23 @@
         void failure(JalanJsonApi.JalanJsonResponse.HttpResponse httpResponse, List<CouponDetailApi.Response.Error> errors);
     }
 
+    // Listener of the latest execute call only. callApi picks it up when it sends the request;
+    // callbacks must not read it, because another execute may have replaced it by then.
     private CouponDetailListener mListener;
 
     public CouponDetailClient(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Requests coupon details and answers the given listener.
+     *
+     * Calls may overlap. Each response goes to the listener passed with its own request, and a
+     * later call does not change whom an earlier one answers.
+     *
+     * @param request  the coupons to ask for
+     * @param listener receives the outcome of this request; if null, nothing is sent
+     */
     public void execute(@NonNull CouponDetailApi.Request request, @Nullable CouponDetailListener listener) {
         mListener = listener;
         request.setKey(getApiKey());
@@ -45,9 +57,12 @@
 
     @Override
     public void callApi(Map<String, String> map) {
+        // Read once, so that the callback below answers the caller of this request even if execute
+        // runs again before the response arrives.
+        final CouponDetailListener requestListener = mListener;
         // With no listener nothing is sent at all, unlike CouponCalendarClient, which still makes
         // the call.
-        if (mListener == null) {
+        if (requestListener == null) {
             return;
         }
         CouponDetailApi.RestApi api = getRestAdapter().create(CouponDetailApi.RestApi.class);
@@ -62,13 +77,10 @@
                     return;
                 }
 
-                if (mListener == null) {
-                    return;
-                }
                 // Success depends only on having coupons. A null or empty list counts as failure
                 // and is passed on with whatever errors the body held, possibly none.
                 if (response.getDiscountCoupons() == null || response.getDiscountCoupons().isEmpty()) {
-                    mListener.failure(httpResponse, response.getErrors());
+                    requestListener.failure(httpResponse, response.getErrors());
                     return;
                 }
 
@@ -76,7 +88,7 @@
                 for (CouponDetailApi.Response.DiscountCoupon item : response.getDiscountCoupons()) {
                     couponDetailModelList.add(new CouponDetailModel(mContext, item));
                 }
-                mListener.success(couponDetailModelList);
+                requestListener.success(couponDetailModelList);
             }
 
             @Override
@@ -86,11 +98,9 @@
                     return;
                 }
 
-                if (mListener != null) {
-                    // Passes an empty list rather than null, so listeners can iterate errors
-                    // without a null check.
-                    mListener.failure(response, Collections.<CouponDetailApi.Response.Error>emptyList());
-                }
+                // Passes an empty list rather than null, so listeners can iterate errors
+                // without a null check.
+                requestListener.failure(response, Collections.<CouponDetailApi.Response.Error>emptyList());
             }
 
         });
